The launch screen always holds the user for a fixed two seconds after the automatic login finishes, even when it already knows whether to open the home screen or the login screen. Returning users have no way past that wait. Once the destination is decided, a tap anywhere on the screen should open it at once. A late timer must not open it a second time.

Today every path that runs after the login request ends the same way: a fresh `Handler` posts a `Runnable` with a fixed 2000 ms delay. On success, the callback sets the flag before calling `initImageView`. When the runnable fires, it reads `ACACHE_LOGIN_STATE` and opens `MLHomeActivity` for "1" and `MLLoginAty` otherwise. On failure, `initLoginImageView` always opens `MLLoginAty`. Nothing keeps a reference to these runnables and nothing listens for input, so the screen cannot be left early. The decision is usually made long before the two seconds run out.

I want the screen to stay exactly as it is until a destination is chosen, and then to let a tap run the same routing at once. I keep the existing runnables as the single place where routing happens. A small helper posts them on one activity-level `Handler`, keeps the pending one in a field, and puts a click listener on the window's decor view that removes the callback and runs it directly. I use the decor view rather than a view from the layout because I do not want to rely on ids in `aty_welcome`. Its content is probably a non-clickable image, so a tap should reach the decor view. I also decided against a separate skip button. That would mean new layout resources, which is more than this feature needs.

The danger is the route running twice. That could happen if the timer fires and the user then taps, or the other way round. Each runnable therefore clears the pending field as its first step, and the listener acts only while that field is set. Taps before the login reply have no effect, because no listener exists until `initImageView` or `initLoginImageView` is called. That matters because the destination is not known yet at that point. The path without a stored user opens the login screen at once and does not touch any of this. The path where a name or password is missing goes through `initImageView`, so it gains the tap as well. The `isVip` request may still be running when the user skips. That is no worse than today, since the two-second wait never guaranteed it had finished.

Two examples. On a successful login with state "1", today the home screen opens only when 2000 ms have passed. With the new lines, a tap at 500 ms opens `MLHomeActivity` at 500 ms and removes the timed callback, so nothing starts at 2000 ms. On a failed login, a tap opens `MLLoginAty` immediately instead of after the delay. If nobody taps, both paths behave exactly as before. The comments in the two methods need to mention the tap.

A Robolectric test should deliver a login result, click the decor view and check which activity was started next. It should then advance the main looper by 2000 ms and check that no second activity is started. A second test should click before any result arrives and check that nothing starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +40,9 @@
 public class MLWelcomeAty extends BaseAct{
 	MLLoginData info;
 	MLHotCityData.City city;
+	private final Handler splashHandler = new Handler();
+	// The route waiting for its delay; a tap on the screen runs it early, and it clears itself.
+	private Runnable pendingRoute;
 
 
 
@@ -151,12 +155,28 @@
 		});
 	}
 
+	private void scheduleRoute(Runnable route) {
+		pendingRoute = route;
+		splashHandler.postDelayed(route, 2000);
+		// Once the next screen is decided, a tap anywhere skips the rest of the wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingRoute != null) {
+					splashHandler.removeCallbacks(pendingRoute);
+					pendingRoute.run();
+				}
+			}
+		});
+	}
+
 	private void initImageView() {
 
-		// After 2000 ms it opens the home screen when the cached login state is exactly "1", and
-		// the login screen when the state is missing or anything else.
-		new Handler().postDelayed(new Runnable() {
+		// After 2000 ms, or at once on a tap, it opens the home screen when the cached login state
+		// is exactly "1", and the login screen when the state is missing or anything else.
+		scheduleRoute(new Runnable() {
 			public void run() {
+				pendingRoute = null;
 				if(APP.aCache.getAsString("ACACHE_LOGIN_STATE") != null) {
 					if (MLStrUtil.compare(APP.aCache.getAsString("ACACHE_LOGIN_STATE"), "1")) {
 						startAct(MLWelcomeAty.this, MLHomeActivity.class);
@@ -172,19 +192,21 @@
 
 				finish();
 			}
-		}, 2000);
+		});
 
 	}
 
 	private void initLoginImageView() {
 
-		// On login failure it always opens the login screen after the same 2000 ms delay.
-		new Handler().postDelayed(new Runnable() {
+		// On login failure it always opens the login screen after the same 2000 ms delay, or at
+		// once on a tap.
+		scheduleRoute(new Runnable() {
 			public void run() {
+				pendingRoute = null;
 				startAct(MLWelcomeAty.this, MLLoginAty.class);
 				finish();
 			}
-		}, 2000);
+		});
 
 	}
 
